In the create-deal sheet, the organization and contact cards grow by one full row for every selected entry, with no upper limit. A deal with ten contacts gets a card 656dp tall, which pushes the add button and every later attribute far down the sheet. Long lists should start folded to their first three rows, with a row beneath showing how many are hidden, and a tap there should show or fold the rest. A list of up to four entries should look as it does today. Opening the selection must still start from the complete current selection.

The organization and contact branches size their cards the same way. The height is the list size times 58, plus 76 for the padded add card, and every entry becomes a row in a LazyColumn inside that height. Nothing caps the row count, so the card is always as tall as its whole content and the LazyColumn never has anything to scroll.

That is fine for one or two entries and awkward for many. Two organizations give 2 * 58 + 76 = 192dp, while ten give 656dp, which is probably most of a phone screen for one attribute. The add card comes last, so the user has to scroll past every existing entry to reach it, and then past the same block again to reach the next attribute.

One answer the code suggests is to cap the Column height and let the inner LazyColumn scroll. I don't want that. The sheet itself most likely scrolls vertically, and a second vertical scroll area inside it captures drags that the user means for the sheet. It would also hide the add card below the fold of the inner list, which is the control I want to keep close. Folding keeps the card exactly as tall as what it shows, so the rule that the LazyColumn gets a bounded height matching its content still holds.

I fold to three rows, but only when folding hides at least two. The fold row needs a reasonable tap target, so I give it 44dp, the same height as the add card without its padding. Hiding a single 58dp row behind a 44dp control would save 14dp and cost a tap, which is a bad trade. So four entries are still shown in full, and folding starts at five.

Ten contacts show the effect. Under the present formula the card is 10 * 58 + 76 = 656dp with ten rows. Folded, it becomes 3 * 58 + 44 + 76 = 294dp with three rows and a fold row reading "+7 ▼". Once unfolded it is 10 * 58 + 44 + 76 = 700dp with all ten rows and a "▲" row, so an unfolded card is 44dp taller than today because the fold row remains as the way back.

The other end of the range has to stay put. Four organizations give 4 * 58 + 76 = 308dp both before and after, with no fold row. A null or empty list still counts as zero and gives 76dp, just enough for the add card. Five entries are the first case that changes: 366dp today, 294dp when folded, with "+2 ▼" beneath the third row.

The height and the rows must agree on how many entries are shown. If they disagreed, the LazyColumn would either clip the add card or leave a gap under it. I therefore put the decision in one small function, shownRowsCount, and let both the height calculation and the row list ask it. The 58, 44 and 76 become named constants next to it, so the arithmetic is written once instead of in each branch.

For the rows I shorten the typed list right where it is cast, with take, and leave the row-building code alone. The name label stays on the first row, because the first entry is always among those shown. The rounded bottom corners depend on the last index of that same list, so when the list is folded they move to the third row without a separate rule. That looks right, since the third row is then the last one drawn.

Shortening the list must not leak into the selection. The click handlers hand over the organizations or contacts held in the deal params, not the list that the rows are built from, so opening the chooser from a folded card still passes everything that is selected. I must not reuse the shortened list for those handlers, because confirming the chooser could then drop the hidden entries from the deal.

The unfolded flag is purely about presentation, so I keep it local to the branch instead of adding another MutableState parameter for the caller to own. I use rememberSaveable and not plain remember, because the flag should survive a configuration change, and the attribute cards probably live in a lazy list that disposes cards scrolled off screen. The flag does not depend on the list contents: if the user unfolds a card and then adds a contact, the new contact stays visible instead of disappearing behind the fold. Organizations and contacts each hold their own flag, so unfolding one leaves the other as it was.

The fold row shares the LazyColumn item with the add card and is drawn just before it. A lazy item may emit several composables, and the LazyColumn stacks them vertically, so the order is rows, fold row, add card. The fold row composable draws nothing for a short list, which lets both branches call it unconditionally and keeps the threshold check in one place. It uses only a count and an arrow, so it needs no new translated string. A spoken label for screen readers would be a sensible follow-up once there is a string resource for it.

The two branches are near copies, and merging them into one generic list composable is tempting. I leave that for separate work. It would move both rows and add cards around and bury the behaviour change in a large restructuring. Sharing the sizing functions and the fold row is enough to keep the two cards consistent with each other.

The comment at the top of the file says that every click writes into one of the holders passed in and that nothing else changes state here. The fold row makes both statements untrue, so that comment has to name the local flag as the one exception. The comments on the two height calculations also need the new arithmetic, because their present wording counts a row for every entry.

Tests should go through FieldAttributeItemEditor, since the helpers are private. For both organizations and contacts I would pin four entries with no fold row, five entries with three rows and "+2 ▼", and ten entries that show all rows after a tap and three again after a second tap. One more case should click a row of a folded ten-entry card and assert that the holder receives all ten entries from the deal params. The last should tap the fold row and assert that none of the holders changes, because a fold tap that opened the chooser would be the most confusing regression here.

@@ -1,10 +1,12 @@
 /*
  * Draws the value part of one attribute card in the create-deal sheet, choosing a layout by the
  * runtime subtype of the attribute model. The shown values come from the attribute model itself.
- * Each click only writes a new value into one of the MutableState holders passed in: it sets the
- * flag to true and attaches the current selection read from the shared create-deal params state.
- * Nothing else changes state here, so whatever observes those holders decides what the click leads
- * to. The internal FieldAttributeItemEditor passes its arguments straight through to the private
+ * Each click on a value or an add button only writes a new value into one of the MutableState
+ * holders passed in: it sets the flag to true and attaches the current selection read from the
+ * shared create-deal params state. Whatever observes those holders decides what the click leads to.
+ * The only state kept here is whether a long organization or contact list is unfolded. A click on
+ * its fold row flips that local flag and touches none of the holders.
+ * The internal FieldAttributeItemEditor passes its arguments straight through to the private
  * composable, in the same order.
  */
 package com.norrirel.features.main.crm_manager.create_deal
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,59 @@
 import com.norrirel.domain.models.crm.organization.OrganizationItemModel
 import com.norrirel.domain.models.crm.statuses.FunnelStatusesItemModel
 import com.norrirel.domain.usecase.base.account.CreateDealUseCase
+
+// Heights in dp of the parts that make up an organization or contact list.
+private const val RELATED_ROW_HEIGHT = 58
+private const val FOLD_ROW_HEIGHT = 44
+private const val ADD_CARD_HEIGHT = 76
+
+// How many rows stay visible while a long list is folded.
+private const val FOLDED_ROWS_COUNT = 3
+
+/**
+ * A list folds only when that hides at least two rows. Hiding a single row would save almost
+ * nothing, because the fold row takes nearly the same space.
+ */
+private fun isFoldable(rowsCount: Int): Boolean = rowsCount > FOLDED_ROWS_COUNT + 1
+
+/** The number of rows to draw. The list height and the list content must both rely on it. */
+private fun shownRowsCount(rowsCount: Int, isUnfolded: Boolean): Int =
+    if(isUnfolded || !isFoldable(rowsCount)) rowsCount else FOLDED_ROWS_COUNT
+
+/** The full height in dp of the shown rows, the fold row if there is one, and the add card. */
+private fun relatedListHeight(rowsCount: Int, isUnfolded: Boolean): Int {
+    val foldRowHeight = if(isFoldable(rowsCount)) FOLD_ROW_HEIGHT else 0
+    return shownRowsCount(rowsCount, isUnfolded) * RELATED_ROW_HEIGHT + foldRowHeight + ADD_CARD_HEIGHT
+}
+
+/**
+ * The row under a long list that shows how many entries are hidden and folds or unfolds them on a
+ * click. It draws nothing for a list that is too short to fold.
+ */
+@Composable
+private fun RelatedListFoldRow(
+    rowsCount: Int,
+    isUnfoldedDelegate: MutableState<Boolean>
+) {
+    if(isFoldable(rowsCount)) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(FOLD_ROW_HEIGHT.dp)
+          .clickable {
+            isUnfoldedDelegate.value = !isUnfoldedDelegate.value
+          },
+        contentAlignment = Alignment.Center,
+        content = {
+          Text(
+            text = if(isUnfoldedDelegate.value) "▲"
+            else "+${rowsCount - FOLDED_ROWS_COUNT} ▼",
+            maxLines = 1
+          )
+        }
+      )
+    }
+}
 
 /**
  * Private composable, so callers outside this file reach it only through FieldAttributeItemEditor
@@ -126,13 +183,17 @@
       }
 
       is OrganizationFieldModel<*> -> {
-        // The height is fixed from the row count so the LazyColumn gets a bounded size: each
-        // organization takes 58dp, plus 76dp for the padded add card. For example, 2 organizations
-        // give 2 * 58 + 76 = 192dp, and none or null give 76dp.
+        // A long list starts folded. The flag is saveable, so it survives a configuration change.
+        val isUnfoldedDelegate = rememberSaveable { mutableStateOf(false) }
+        val organizationsCount = item.organizations?.size ?: 0
+        // The height is fixed from the shown rows so the LazyColumn gets a bounded size: each row
+        // takes 58dp, the fold row of a long list 44dp and the padded add card 76dp. For example,
+        // 2 organizations give 2 * 58 + 76 = 192dp, none or null give 76dp, and 10 give
+        // 3 * 58 + 44 + 76 = 294dp while folded.
         Column(
           modifier = Modifier
             .fillMaxWidth()
-            .height(((item.organizations?.size ?: 0) * 58 + 76).dp),
+            .height(relatedListHeight(organizationsCount, isUnfoldedDelegate.value).dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
@@ -143,7 +204,9 @@
               if(item.organizations?.isNotEmpty() == true) {
                 // The model is star-projected, so its list is cast to a typed list before items
                 // are built. This branch only runs when the list is non-null and non-empty.
-                val organizations = item.organizations as List<OrganizationItemModel>
+                // Only the rows that are shown are kept, so "last row" below means the last shown.
+                val organizations = (item.organizations as List<OrganizationItemModel>)
+                  .take(shownRowsCount(organizationsCount, isUnfoldedDelegate.value))
                 // Only the first row shows the title_choose label; every later row passes an empty
                 // name. Only the last row gets 8dp bottom rounding; every earlier row passes a
                 // null shape. With three organizations, row 0 is labelled and row 2 is rounded.
@@ -172,6 +235,11 @@
               }
 
               item {
+                RelatedListFoldRow(
+                  rowsCount = organizationsCount,
+                  isUnfoldedDelegate = isUnfoldedDelegate
+                )
+
                 // This add card is emitted after the list even when the list is empty. Its 16dp
                 // padding on each side around a 44dp height gives 16 + 44 + 16 = 76dp, the
                 // constant used in the Column height.
@@ -233,12 +301,14 @@
       }
 
       is ContactFieldModel<*> -> {
-        // The same sizing rule as organizations applies: 58dp per contact plus 76dp. For example,
-        // 3 contacts give 250dp and an empty or null list gives 76dp.
+        // The same folding and sizing rules as for organizations apply. For example, 3 contacts
+        // give 250dp, an empty or null list gives 76dp, and 10 contacts give 294dp while folded.
+        val isUnfoldedDelegate = rememberSaveable { mutableStateOf(false) }
+        val contactsCount = item.contacts?.size ?: 0
         Column(
           modifier = Modifier
             .fillMaxWidth()
-            .height(((item.contacts?.size ?: 0) * 58 + 76).dp),
+            .height(relatedListHeight(contactsCount, isUnfoldedDelegate.value).dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
@@ -249,7 +319,9 @@
               if(item.contacts?.isNotEmpty() == true) {
                 // The star-projected contacts list is cast to a typed list. This is reached only
                 // after the non-empty check above.
-                val contacts = item.contacts as List<ContactItemModel>
+                // As with organizations, only the rows that are shown are kept.
+                val contacts = (item.contacts as List<ContactItemModel>)
+                  .take(shownRowsCount(contactsCount, isUnfoldedDelegate.value))
                 // The labelling and rounding rules are the same as for organizations, using the
                 // implicit index `it`. For two contacts, index 0 carries the title_choose label
                 // and index 1 gets the rounded bottom corners.
@@ -276,6 +348,11 @@
               }
               
               item { 
+                RelatedListFoldRow(
+                  rowsCount = contactsCount,
+                  isUnfoldedDelegate = isUnfoldedDelegate
+                )
+
                 // The add card always follows the contact rows. Its padding and height add up to
                 // the 76dp already counted in the Column height, so an empty list still leaves
                 // room for it.
